When a list driven by the forum adapter has nothing to show, the trailing empty row always displays whatever the shared empty-records layout was inflated with. Judging by its name, that layout was built for a different screen. A forum feed with no posts and an image picker with no photos therefore show the same fixed text and picture, and the owning screen cannot change them. Screens should be able to supply their own empty-state message and picture, given as text or as resources, and be able to return to the layout's defaults. Screens that set nothing must look exactly as they do today.

Today the adapter reserves one extra row whenever `empty` or `loading` is set. In `getItemViewType`, once `loaded` is true, any position at or past the end of the data becomes `TYPE_EMPTY` if `empty` is set. `onCreateViewHolder` inflates `R.layout.medical_records_empty_layout` for that type and wraps it in an `EmptyHolder`, which looks up `imageView` and `textView`. The empty branch of `onBindViewHolder` is deliberately empty, with only the comment "the empty layout needs no binding". So the row shows exactly what the layout file contains, in every mode.

The forum fragment calls `setEmpty(posts.isEmpty())` after loading. Take a feed that comes back with zero posts after `setLoaded(true)`. `getItemCount` returns 0 + 1 = 1, position 0 is `TYPE_EMPTY`, and the user sees the layout's built-in text and image. The layout's name suggests that text was written for medical records, not for a forum. Mode 4 and mode 5 screens that end up empty would get the same message. The holder already exposes `image` and `text` as fields, but nothing ever writes to them. The customisation point is half there and was never finished.

What I want is a way for the owner to set the message and the picture of the empty row. Unset values should leave what the layout shows. I'll keep two pieces of state on the adapter: a `CharSequence emptyMessage` that starts as null, and an `int emptyImageRes` marked `@DrawableRes` that starts as 0. Null and 0 both mean "use the layout's own". This fits how the rest of the file treats absent values: an absent profile image falls back to a placeholder, and absent reaction lists count as zero.

I could add a new constructor parameter instead. Both constructors are already in use from a fragment and from a Kotlin activity, and each would need another overload. Setters match how the adapter is already configured: `setLoaded`, `setEmpty` and `setLoading` are called after construction. They also let one screen change the message between states, for example a search returning nothing versus a feed being empty. I'll add `setEmptyMessage(CharSequence)`, a `setEmptyMessage(@StringRes int)` overload that resolves through `context.getText` so callers can pass localised resources, and `setEmptyImage(@DrawableRes int)`. A string resource of 0 maps to null, meaning default, so it mirrors the image setter. Using `getText` rather than `getString` keeps any styling in the resource, and the `TextView` accepts a `CharSequence` anyway.

Restoring defaults is the subtle part. RecyclerView recycles holders. Suppose a row was bound once with a custom message and the owner later clears it with `setEmptyMessage(null)`. If the bind branch simply skipped the text, the old custom text would stay on the view. To avoid that, `EmptyHolder` will record what the layout showed at inflation: `text.getText()` as `defaultText` and `image.getDrawable()` as `defaultImage`. Bind then always writes something, either the owner's value or the recorded default. This follows the pattern the post branch already uses, where the description image is hidden and the avatar falls back to a placeholder "so a recycled row does not keep an old picture".

I'm not fully certain the empty layout contains both `imageView` and `textView`; the holder looks them up but never uses them. `findViewById` returns null when an id is missing. The holder constructor and the bind branch will therefore check each view before reading or writing it, and a missing view is skipped. The recorded defaults are null in that case, and they are never used, because bind checks the same views. Storing a `Drawable` means importing `android.graphics.drawable.Drawable`. The annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so `DrawableRes` and `StringRes` add no new dependency.

The new setters should behave like the existing ones. The comment above `setLoaded` says the setters only store the flag and that the owner must trigger a refresh. The new setters will also only store their value, and I'll widen that comment to cover them. I considered having them call `notifyItemChanged` on the trailing row when the empty row is showing. That would make the setters inconsistent, though, and it risks notifying during a layout pass if an owner calls them at an awkward moment. Callers already refresh after changing `empty`, and changing the message usually happens alongside that.

Mode is irrelevant here. `TYPE_EMPTY` is produced by all three modes through the same `EmptyHolder`, so one message applies to whichever mode the adapter was built in. The class header comment describes the three modes and the flags, so I'll add a sentence there about the optional empty-row text and picture. The "needs no binding" comment becomes false and must be replaced.

Now for what stays the same. None of the row counts, row types, click codes or layouts change. The forum fragment and the Kotlin activity never call the new setters, so `emptyMessage` stays null and `emptyImageRes` stays 0. Bind then writes back `defaultText` and `defaultImage`, which are exactly what the views already hold after inflation. The result is identical to today: for an empty forum feed the single row at position 0 shows the layout's original text. With `setEmptyMessage("No posts yet")` and a refresh, the same single row at position 0 shows "No posts yet", and the image is untouched unless `setEmptyImage` is also given a non-zero id.

There is one interaction to think through: setting an image and later calling `setEmptyImage(0)`. Bind then calls `setImageDrawable(defaultImage)` with the drawable captured from this holder's own view at inflation. Since each holder keeps its own reference, rows do not share a drawable that was picked up from another view. Clearing the text works the same way with `defaultText`. The retry and progress rows are not touched. The retry screen comes from a different layout and keeps its behaviour.

A test should pin down several things. First, with nothing set, an empty adapter binds the empty row with the layout's original text and drawable. Second, after `setEmptyMessage` with a string, binding shows that string in mode 3 and in mode 4. Third, the resource overload resolves the text through the context. Fourth, setting a message, binding, clearing it with null and binding the same holder again restores the default text. The same sequence with `setEmptyImage` and 0 should restore the default drawable. Finally, a test should confirm that none of the setters alters `getItemCount` or `getItemViewType` for any combination of the three flags.

@@ -5,11 +5,14 @@
  * getItemCount and getItemViewType read them to add one trailing row and to choose between post,
  * progress, empty and retry rows. onCreateViewHolder turns that row type into a holder,
  * onBindViewHolder fills it, and each holder reports taps back through the shared ClickListeners.
+ * The empty row can carry an owner-supplied message and picture in every mode; when none is
+ * given it shows what its layout was inflated with.
  */
 package app.forum;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,13 @@
      * loading adds one row past the data.
      */
     private boolean empty = false, loaded = false, loading = false;
+    /**
+     * Optional text and picture for the empty row. A null message or a zero resource keeps what
+     * the empty layout itself shows.
+     */
+    private CharSequence emptyMessage = null;
+    @DrawableRes
+    private int emptyImageRes = 0;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -140,7 +152,19 @@
             loadingDrawable.setColor(ColorPalette.colors[0]);
             ((ProgressHolder) holder).progressBar.setIndeterminateDrawable(loadingDrawable);
         } else if (holder instanceof EmptyHolder) {
-            // the empty layout needs no binding
+            // The owner's message and picture replace the layout's own. When either is unset, the
+            // value the layout was inflated with is put back, so a recycled row does not keep a
+            // message or picture that has since been cleared.
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            if (emptyHolder.text != null) {
+                emptyHolder.text.setText(emptyMessage != null ? emptyMessage : emptyHolder.defaultText);
+            }
+            if (emptyHolder.image != null) {
+                if (emptyImageRes != 0)
+                    emptyHolder.image.setImageResource(emptyImageRes);
+                else
+                    emptyHolder.image.setImageDrawable(emptyHolder.defaultImage);
+            }
         } else if (holder instanceof PostHolder) {
             // Position maps straight to the activity index. The trailing extra row never reaches
             // this branch, because it is bound as a progress or empty holder.
@@ -297,8 +321,9 @@
     }
 
     /**
-     * The setters only store the flag. Nothing here notifies the RecyclerView, so the owner has to
-     * trigger a refresh before the row count or row types change on screen.
+     * The setters only store the flag, and the empty-row setters below only store their value.
+     * Nothing here notifies the RecyclerView, so the owner has to trigger a refresh before the row
+     * count, row types or empty row contents change on screen.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
@@ -310,6 +335,28 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the text of the empty row in every mode. Null goes back to the layout's own text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Same as the text version, reading the message from a string resource. Zero goes back to the
+     * layout's own text.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        this.emptyMessage = messageRes != 0 ? context.getText(messageRes) : null;
+    }
+
+    /**
+     * Sets the picture of the empty row in every mode. Zero goes back to the layout's own picture.
+     */
+    public void setEmptyImage(@DrawableRes int imageRes) {
+        this.emptyImageRes = imageRes;
     }
 
 
@@ -329,12 +376,19 @@
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView text;
+        /**
+         * What the layout shows before any binding, kept so the defaults can be put back when the
+         * owner clears its empty message or picture.
+         */
+        final CharSequence defaultText;
+        final Drawable defaultImage;
 
         public EmptyHolder(View v) {
             super(v);
             image = v.findViewById(R.id.imageView);
             text = v.findViewById(R.id.textView);
-
+            defaultText = text != null ? text.getText() : null;
+            defaultImage = image != null ? image.getDrawable() : null;
         }
     }
 
